The tab row can only be used with a mouse. Clicking a tab never gives the tab container the keyboard focus, arrow keys do nothing, and nothing on screen shows which tab the keyboard would act on. People who work from the keyboard cannot switch between the launcher's tabs.

The tab row should take the focus when a tab is clicked and mark the chosen tab while it has the focus. Left, Right, Home and End should choose tabs. Up and Down should move between wrapped rows. A choice made from the keyboard should tell the command listener, just as a click does.

Today the container registers itself only as a MouseListener. Its one way of changing the chosen tab, apart from code calling selectTab, is mousePressed. That method walks the tabs, hit-tests the press point against each tab's offsetX, offsetY, tabWidth and tabHeight, and calls selectTab(i, true) on a hit. No key listener and no focus listener are registered. The panel never asks for focus, so keystrokes aimed at the tab strip go nowhere. The class comment describes exactly this: a click chooses a tab and tells the command listener. The job of this class is switching between tabs, and that job has no keyboard path at all.

The fix belongs here, not in TabPanel. All the geometry a keyboard model needs already lives in this class: the wrapped rows that doLayout computes, the per-tab offsets and the uniform tabHeight. TabPanel is a subclass that configures placement, layout, spacing and margin, adds itself as command listener and calls selectTab(0, true). It gains keyboard support just by inheriting. Its handling of commands does not change, because keyboard choices go through the same selectTab(target, true) call and produce the same LauncherEvent carrying the tab's text.

I want the container to implement KeyListener and FocusListener next to MouseListener, and to register itself for both in the constructor, the same way it already does for the mouse. I also want it to call setFocusable(true). A Panel is not reliably a focus target on every platform, and without this the key listener might never fire. Registering itself as listener keeps the file's existing style. An inner adapter class would be the other route, but nothing else here uses one, and the mouse handling already sets the precedent of empty interface methods.

Clicking a tab should pull the focus to the strip. Otherwise a user who clicks a tab and then reaches for the arrow keys finds the keys going to whatever had focus before. So on a hit, mousePressed calls requestFocus() before selectTab and then returns. Tabs never overlap, because doLayout places them left to right with margins.spacing between them and stacks rows tabHeight + margins.spacing apart. At most one tab can match, so returning early changes nothing about which tab gets chosen. A press outside every tab still does nothing and still does not take the focus.

For the keys, Left and Right step through the tabs in index order and wrap around at the ends. Home jumps to the first tab and End to the last. Index order is also reading order: doLayout assigns positions in index order, filling each row left to right before starting a new one. That makes Left and Right behave as a user reading the strip expects, even across row breaks. If nothing is chosen yet (selected is still -1), Right goes to tab 0 and Left goes to the last tab. That matches the wrap-around behaviour. With no tabs at all, the handler returns at once and selectTab is never reached. Keys the handler does not use are left alone and not consumed, so ordinary focus traversal keeps working.

Up and Down are the more interesting part, because the wrap layout can produce several rows. I compute the target row's y as the current tab's offsetY plus or minus tabHeight + margins.spacing. That is exactly the step doLayout uses between rows, so row membership can be tested by equality on offsetY rather than by a range. Within that row I pick the tab whose horizontal middle lies nearest to the middle of the current tab. If no tab sits at that y, because the current tab is already in the first or last row, the helper returns the current index. The handler then sees target == selected and does nothing. With nothing chosen, Up or Down simply picks tab 0.

An example with numbers: four tabs, each 58 wide, in a container 190 wide, with tabHeight 20 and spacing 2. doLayout puts tab 0 at (0,0), tab 1 at (60,0) and tab 2 at (120,0). For tab 3, x is 180 and 180 + 58 > 190, so it wraps to (0,22). Today, pressing Down with tab 1 chosen does nothing. With the new handling, the target row is y = 0 + 22 = 22, only tab 3 is there, and tab 3 becomes chosen. Pressing Up from tab 3 looks at y = 0. The middles there are 29, 89 and 149, and tab 3's middle is 29, so tab 0 is chosen rather than going back to tab 1. That is the spatial behaviour a user expects from a grid of tabs.

Every keyboard change goes through selectTab(target, true), and only when target differs from selected. That avoids firing a command event for a key that does not change anything, such as Home on the first tab or Up on the top row. A click on the already chosen tab still calls selectTab and still notifies, because mousePressed does not add that check. I am leaving the click path as it is, since callers may rely on re-clicking to re-issue the command.

For feedback, a new public boolean focused is set in focusGained and cleared in focusLost, and each of these calls repaint(). In paint, once the label is drawn, and while the foreground colour is still set, a rectangle is drawn inset two pixels inside the chosen tab whenever focused is true. I use a plain drawRect because AWT Graphics has no dashed stroke without moving to Graphics2D, and the rest of paint sticks to basic Graphics calls. The inset keeps the mark clear of the 3D border that fill3DRect draws. If a tab is narrower than five pixels, the width passed to drawRect goes negative and nothing is drawn, which is harmless.

The class comment has to change: it says a click chooses a tab and tells the listener, and that is no longer the whole story. It should say that the arrow, Home and End keys also choose tabs once the row has focus, and that keyboard choices notify as well. The comments on setTabPlacement and setTabLayout stay true, since placement and layout are untouched.

New imports are needed for KeyEvent, KeyListener, FocusEvent and FocusListener, all from java.awt.event, which the file already imports from. No public name changes. The five-argument addTab and the selectTab signature are untouched, so TabPanel's delegating addTab and its selectTab(0, true) keep compiling and behaving as before.

A test should pin down several things. Right from the last tab wraps to 0, and Left from tab 0 wraps to the last tab. Home and End land on the ends. Down in the four-tab example goes from tab 1 to tab 3, and Up from tab 3 goes to tab 0. Up on the top row changes nothing and sends no event. Each real change sends exactly one LauncherEvent with the new tab's text. Pressing on a tab gives the container the focus, and the focused flag follows focus gain and loss.

@@ -6,15 +6,20 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 /**
  * A row of tabs, each a label with its icon, above the one component that the chosen tab shows.
- * A click on a tab chooses it and tells the command listener.
+ * A click on a tab chooses it and tells the command listener. Once the row has the focus, the
+ * arrow keys, Home and End choose tabs too, and tell the command listener in the same way.
  */
-public class TabContainer extends Panel implements MouseListener {
+public class TabContainer extends Panel implements MouseListener, KeyListener, FocusListener {
     /** One LabelLayout a tab; its component is the one the tab shows. */
     public Vector	tabs = new Vector();
     public int		selected = -1;
@@ -25,11 +30,16 @@
     public int		tabHeight;
     public Color	activeTabColor = Color.white;
     public CommandListener commandListener;
+    /** Whether the row has the keyboard focus; the chosen tab is marked while it has. */
+    public boolean	focused;
 
 
     public TabContainer() {
 	setLayout(null);
 	addMouseListener(this);
+	addKeyListener(this);
+	addFocusListener(this);
+	setFocusable(true);
     }
 
     /** 4, the one placement asked for: the tabs above the component. */
@@ -129,6 +139,8 @@
 	    g.setColor(getForeground());
 	    g.drawString(tab.text, x + margins.left + tab.imageWidth + tab.iconGap,
 			 y + (tabHeight - fm.getHeight()) / 2 + fm.getAscent());
+	    if (focused && i == selected)
+		g.drawRect(x + 2, y + 2, w - 5, tabHeight - 5);
 	}
     }
 
@@ -136,8 +148,11 @@
 	for (int i = 0; i < tabs.size(); i++) {
 	    LabelLayout tab = tab(i);
 	    if (e.getX() >= tab.offsetX && e.getX() < tab.offsetX + tabWidth(tab) &&
-		e.getY() >= tab.offsetY && e.getY() < tab.offsetY + tabHeight)
+		e.getY() >= tab.offsetY && e.getY() < tab.offsetY + tabHeight) {
+		requestFocus();
 		selectTab(i, true);
+		return;
+	    }
 	}
     }
 
@@ -146,11 +161,88 @@
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
 
+    /**
+     * Left and Right step through the tabs, wrapping at the ends; Home and End go to the first
+     * and the last; Up and Down go to the nearest tab in the row above or below.
+     */
+    public void keyPressed(KeyEvent e) {
+	int count = tabs.size();
+	if (count == 0)
+	    return;
+
+	int target;
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_LEFT:
+	    target = (selected <= 0) ? count - 1 : selected - 1;
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    target = (selected < 0 || selected >= count - 1) ? 0 : selected + 1;
+	    break;
+	case KeyEvent.VK_HOME:
+	    target = 0;
+	    break;
+	case KeyEvent.VK_END:
+	    target = count - 1;
+	    break;
+	case KeyEvent.VK_UP:
+	    target = tabInNextRow(-1);
+	    break;
+	case KeyEvent.VK_DOWN:
+	    target = tabInNextRow(1);
+	    break;
+	default:
+	    return;
+	}
+
+	e.consume();
+	if (target != selected)
+	    selectTab(target, true);
+    }
+
+    public void keyTyped(KeyEvent e) {}
+    public void keyReleased(KeyEvent e) {}
+
+    public void focusGained(FocusEvent e) {
+	focused = true;
+	repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+	focused = false;
+	repaint();
+    }
+
 
     private LabelLayout tab(int index) {
 	return (LabelLayout)tabs.elementAt(index);
     }
 
+    /**
+     * The tab in the row above (direction -1) or below (direction 1) the chosen tab whose middle
+     * lies nearest to the middle of the chosen tab; the chosen tab itself if there is no such row.
+     */
+    private int tabInNextRow(int direction) {
+	if (selected < 0)
+	    return 0;
+
+	LabelLayout current = tab(selected);
+	int rowY = current.offsetY + direction * (tabHeight + margins.spacing);
+	int middle = current.offsetX + tabWidth(current) / 2;
+	int best = selected, bestDistance = Integer.MAX_VALUE;
+
+	for (int i = 0; i < tabs.size(); i++) {
+	    LabelLayout tab = tab(i);
+	    if (tab.offsetY != rowY)
+		continue;
+	    int distance = Math.abs(tab.offsetX + tabWidth(tab) / 2 - middle);
+	    if (distance < bestDistance) {
+		best = i;
+		bestDistance = distance;
+	    }
+	}
+	return best;
+    }
+
     private int tabWidth(LabelLayout tab) {
 	return margins.left + tab.imageWidth + tab.iconGap + tab.textWidth + margins.right;
     }
